The video/picture popup always offers all three modes: video only, picture only, or both. A screen that can handle only some of them has no way to say so, and the user can tap a mode that leads nowhere useful. Let a caller limit the popup to the modes it supports, always at least one, with the rows of the others hidden and taking no space. The caller should be able to do this before or after the popup's views exist, and to change it later. Screens that set no limit must get exactly the popup they get today.

The popup keeps one field per row, videoOnlyLayout, picOnlyLayout and videoPicLayout. It fills all three in initView from fixed ids and attaches a click listener to all three in onShown. Nothing in those places depends on what the owner of the popup wants. The rows are bound unconditionally and made tappable unconditionally, so the set of modes on offer is whatever the layout contains. The caller can decide who hears about a choice, but not which choices exist.

That is a real gap for a popup meant to serve several screens. I know that both DynamicMainActivity and DynamicExtraMainActivity build one and hand it a listener of their own. A screen that supports only pictures can at best ignore the callbacks it does not want, which leaves the user tapping a row and seeing nothing happen except the popup closing. The row should not be there in the first place, and only the popup holds the views needed to hide it.

To let a caller speak about modes I need a public name for each one, because the row fields are private and raw view ids would be a poor thing to pass around. A nested enum Mode with VIDEO_ONLY, PIC_ONLY and VIDEO_PIC does this, and each constant carries the id of its row. Three boolean setters would also work, but they allow all three to be switched off, and they make a later change of mind a matter of remembering which flags were touched before.

An empty popup makes no sense, so I want the signature to rule it out. setOfferedModes takes a first mode and then any number of others, which means a call with no modes does not compile and needs no runtime check or message. EnumSet.of accepts exactly that shape. Naming the same mode twice is harmless, since the result is a set. Each call replaces the earlier set instead of adding to it, so a caller widens the choice again simply by naming more modes.

With the enum in place, keeping three separate fields would mean spelling the modes out yet again to set visibility. I replace the fields with a map from Mode to LinearLayout, filled in initView by a loop over Mode.values(). The cast and the lookup stay as they are, only the id now comes from the constant. onShown then walks the map's values and attaches the same listener to every row. Hidden rows get a listener too, which does no harm because a view that is GONE receives no taps.

The order of calls is the delicate part. The base class probably inflates the views at some point of its own choosing, possibly from its constructor and possibly only when the popup is first shown. So I cannot assume that rows exist when a caller sets the modes, nor that the modes are set when the rows are bound. I handle both orders with one private method, updateModeRows, called from the end of initView and from the setter. It returns early while either half is missing, and whichever half arrives second does the work.

The possible call from the base constructor has another consequence. In Java the field initializers of a subclass run after the super constructor returns. If I wrote the map with an initializer on its field, it would still be null during such an early initView, or a later assignment would wipe what had been stored there. The present row fields have no initializers and so are safe from this. I keep that property for both new fields, create the map inside initView, and say why in a comment, because adding an initializer there would look like a harmless tidy-up.

That leaves offeredModes null until somebody sets it, and I give this a meaning: no limit has been requested. In that state I leave the visibility of every row alone instead of forcing it to VISIBLE. The result is the same for a layout whose rows all start visible, but it is also right if the layout ever starts a row in another state. Existing callers never touch the setter, so for them the rows remain as the layout defines them, and the listeners are attached just as now.

Take a screen that calls setOfferedModes(Mode.PIC_ONLY) before the views exist. Today there is no such request to make, and videoonlyLL, piconlyLL and videopicLL all stay as inflated. With the new code the set holds PIC_ONLY, the first updateModeRows returns because rows is null, and the one at the end of initView sets piconlyLL to VISIBLE and the other two to GONE. If the same screen later passes VIDEO_ONLY and VIDEO_PIC, the setter applies it at once: piconlyLL becomes GONE and the other two become VISIBLE.

I choose GONE over INVISIBLE because an invisible row would leave a blank strip in the popup. I also choose it over disabling the row, since a greyed entry suggests that the mode might become available. Two things in the layout still have to be checked: whether there are separate divider views between the rows, which would stay behind when a neighbour disappears, and whether the popup's height wraps its content. Neither matters to the present screens as long as they set no limit.

Doing the hiding in onShown would be simpler, since it runs on every appearance, but by its name it runs once the window is already up. The user could then see all three rows for a moment before some vanish, and any position worked out from the height of the content would be wrong. Binding time and setter time both normally come before that. The comment at the top of the class promises three modes without qualification, so it has to mention the new limit as well.

A test should pin down the untouched default first: with no limit set, all three rows keep their inflated visibility and each still responds to a tap. Then it should cover a limit set before the views are bound and one set after, expecting the same visible rows both times. A further case should narrow to one mode and then name all three, checking that the hidden rows come back. The last one worth having shows the popup twice with a limit in place, and expects it to hold on the second showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup offering three modes (video only, picture only, or both) and reports the choice,
+ * Shows a popup offering three modes (video only, picture only, or both), or only those of them
+ * that the caller names through setOfferedModes, and reports the choice,
  * and the popup closing, to a VideoPicPopupListener. The layout id is set in initParams, the three
  * rows are bound in initView, and the click and dismiss listeners are attached in onShown each
  * time the popup appears. A tap calls the matching callback and then dismisses the popup.
@@ -15,12 +16,19 @@
 import com.bratetix.commonapp.R;
 import com.bratetix.commonbase.popup.clickable.ClickablePopup;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VideoPicPopup extends ClickablePopup implements PopupWindow.OnDismissListener {
 
     private VideoPicPopupListener listener;
-    private LinearLayout videoOnlyLayout;
-    private LinearLayout picOnlyLayout;
-    private LinearLayout videoPicLayout;
+    // The two fields below have no initializers on purpose: should the base constructor call
+    // initView, an initializer would run after it and wipe what initView stored.
+    private Map<Mode, LinearLayout> rows;
+    // Null until a caller limits the modes; the rows then stay as the layout defines them.
+    private Set<Mode> offeredModes;
 
     public VideoPicPopup(Context context) {
         super(context);
@@ -33,9 +41,11 @@
 
     @Override
     protected void initView(View v) {
-        videoOnlyLayout = (LinearLayout) v.findViewById(R.id.videoonlyLL);
-        picOnlyLayout = (LinearLayout) v.findViewById(R.id.piconlyLL);
-        videoPicLayout = (LinearLayout) v.findViewById(R.id.videopicLL);
+        rows = new EnumMap<Mode, LinearLayout>(Mode.class);
+        for (Mode mode : Mode.values()) {
+            rows.put(mode, (LinearLayout) v.findViewById(mode.rowId));
+        }
+        updateModeRows();
     }
 
     @Override
@@ -55,9 +65,9 @@
         // Listeners are attached here rather than in initEvents, so they are set again on every
         // show. The dismiss listener goes on the PopupWindow itself, obtained through
         // getPopupWindow.
-        videoOnlyLayout.setOnClickListener(this);
-        picOnlyLayout.setOnClickListener(this);
-        videoPicLayout.setOnClickListener(this);
+        for (LinearLayout row : rows.values()) {
+            row.setOnClickListener(this);
+        }
         getPopupWindow().setOnDismissListener(this);
     }
 
@@ -100,6 +110,42 @@
     }
 
     /**
+     * Limits the popup to the given modes and hides the rows of the others. Each call replaces
+     * the modes set before. It may come before or after the views are inflated.
+     */
+    public void setOfferedModes(Mode first, Mode... others) {
+        offeredModes = EnumSet.of(first, others);
+        updateModeRows();
+    }
+
+    // Called when the rows are bound and when the modes are set, because either can come first.
+    // Does nothing until both are there.
+    private void updateModeRows() {
+        if(rows==null || offeredModes==null){
+            return;
+        }
+        for (Map.Entry<Mode, LinearLayout> entry : rows.entrySet()) {
+            boolean offered = offeredModes.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The modes the popup can offer, each with the id of its row in the layout.
+     */
+    public enum Mode {
+        VIDEO_ONLY(R.id.videoonlyLL),
+        PIC_ONLY(R.id.piconlyLL),
+        VIDEO_PIC(R.id.videopicLL);
+
+        private final int rowId;
+
+        Mode(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
      * Empty default bodies let callers override only the callbacks they use.
      */
     public static class VideoPicPopupListener{
